The inventory plan test covers the plan list, a plan's documents, a document that is not ready and a document opened for counting in one long method. If an early check fails, everything after it goes unchecked, and the ready document is only ever tried after another document has been refused. Each stage should pass or fail on its own, including a ready document tapped first on a fresh screen. One tap on a plan or a ready document should also be shown to start exactly one screen. Every existing check must stay.

The method aPlanOpensItsDocumentsAndADocumentOpensForCounting carries four separate claims in one body. It checks that the plan list asks for pageIndex 1 and shows three plans, that plan 301 opens InventoryDocActivity with two documents, that document 306 is prepared rather than opened, and that document 301 opens InventoryDocGoodsInventActivity with the right extras. JUnit stops a method at its first failed assertion, so the claims are chained: the later ones are only ever examined when all the earlier ones hold.

A concrete case shows the cost. Suppose the message for document 306 changes by one character. Under the present lines the comparison with the latest toast fails, and the tap on document 301 never happens, so nobody learns whether shopPlanId is still 301 or docType still 2. With the stages separated, the same change fails only the test about the document that is not ready, while the test about the ready document still runs to its end and compares 301 and 2.

There is a second, quieter gap. Document 301 is tapped only after document 306 has been tapped and refused on the same screen. If opening a ready document somehow came to depend on that earlier tap, the present method would still pass, because it never taps 301 on an untouched screen. I want the ready case to begin from a freshly built documents screen. The existing order is worth something too, since it shows that a refusal does not leave the list stuck, so I keep it at the end of the not-ready test, where I check that 301 still leads to the counting screen.

The third gap concerns how many screens a tap starts. The comment beside getNextStartedActivity says that it takes the recorded intent off the queue, so a later null means nothing else was started. The present code uses this after the tap on 306, but not directly after the taps that are meant to start something. If tapping document 301 recorded two intents, the method would read the first, find 301 and 2 in its extras, and pass. Asking the queue once more and expecting null turns that into a failure. I do the same after the tap on plan 301, where a stray second intent should be blamed on the plan list itself.

What makes the split awkward today is setup. Reaching the documents screen takes a bundle with type 1, a built InventoryActivity, a settle, a tap, a recorded intent, a built InventoryDocActivity and another settle. Copying that into every test would bury the few lines that matter. So I put the steps into small private helpers: one builds the plans screen from an intent, one supplies the type 1 bundle, one taps the first plan and returns its intent, and one builds the documents screen from such an intent.

I considered keeping a single method and collecting its failures, for instance with JUnit's ErrorCollector rule. That would report more than one problem, but the stages would still share one screen, so the ready document would still be tried second, and a missing intent would still break everything after it. I also considered building the documents screen from an intent written by hand in the test. That would be shorter, but it would lose the point the present comment makes: building from the recorded intent passes the plan's extras on unchanged. A handmade intent could keep working after the plan list stopped sending what the documents screen needs.

The helper that taps the plan takes the activity as a parameter instead of building it internally. The plan test needs that activity afterwards, to ask its shadow whether a second intent was recorded. The document tests do not need it, so they can nest the calls and keep only the documents screen. I leave the check on the target class name in the plan test and out of the helper, because a wrong target is a fact about the plan list and belongs in the test named for it.

One consequence deserves care. If a tap on the plan records nothing, the helper returns null and the documents screen is built without the plan's extras. The document tests would then probably fail further on, with a less direct message. The plan test fails at the same time on the line that reads the component, and that failure points at the cause. I accept this overlap, since the document tests cannot do without a working plan tap in any arrangement that uses the recorded intent.

The status filter test opens the plans with a bare intent that has no data extra. I route it through the same builder but keep passing exactly that intent. Giving it the type 1 bundle would look tidy, yet it would change what the screen receives, and the filter test has no need of it. Its own checks stay put: position 8 reads "已完成", and picking it sends shopPlanStatus 7.

The separate tests rely on each one starting clean, which probably follows from the session setup that runs before every test. The checks on requests only ask whether a matching request exists, so they do not depend on the order in which the methods run. The null checks do depend on an empty queue of started activities; Robolectric resets its shadows between tests, so an intent left unread by one method should not surface in another.

There is a price in running time. Today the plans screen is built twice across the class and the documents screen once. Afterwards the plans screen is built five times and the documents screen three times. For Robolectric tests that only settle a few requests I think that is reasonable in exchange for failures that name one stage.

The comment at the top of the file also has to move with the code. It speaks of "the second test" when it describes the status filter, and with five methods that is no longer the right one. I name the filter test by what it does and say that each stage of the walk stands alone. The remark about InventoryGoodsActivity opening the plans with type 1 goes with the bundle it explains, and the note on passing the extras unchanged goes with the code that builds the documents screen.

@@ -2,8 +2,9 @@
  * Walks from the plan list to a plan's documents and then into counting a document. Robolectric
  * records started activities without launching them, so each next screen is built by hand from the
  * Intent the previous one recorded. tap lays out a list so its rows exist, then clicks one view
- * inside a chosen row. The second test checks that the status filter's chosen position is sent as
- * the server's status code and that the list reloads.
+ * inside a chosen row. Each stage of the walk is a test of its own, which reaches its screen through
+ * the open helpers. The status filter test checks that the filter's chosen position is sent as the
+ * server's status code and that the list reloads.
  */
 package com.qualalia.app.inventory;
 
@@ -44,30 +45,31 @@
     }
 
     @Test
-    public void aPlanOpensItsDocumentsAndADocumentOpensForCounting() {
-        // InventoryGoodsActivity opens the plans with type 1 once a task has nothing left to count
-        Bundle type = new Bundle();
-        type.putInt("type", 1);
-        InventoryActivity plans = Robolectric.buildActivity(InventoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InventoryActivity.class).putExtra("data", type)).setup().get();
-        TestSupport.settle();
+    public void thePlanListAsksForItsFirstPage() {
+        InventoryActivity plans = openPlansAfterTask();
         // The first page is asked for as pageIndex 1.
         assertTrue(hasRequest("/shopSys/api2.0/inventory/shopPlanList", "\"pageIndex\":1"));
         RecyclerView planList = plans.findViewById(R.id.rv_inventory_task);
         assertEquals(3, planList.getAdapter().getItemCount());
+    }
 
-        // plan 301 (under way) opens its documents
-        tap(planList, 0, R.id.tv_plan_status);
+    @Test
+    public void aPlanOpensItsDocuments() {
+        InventoryActivity plans = openPlansAfterTask();
+        Intent next = tapFirstPlan(plans);
+        assertEquals(InventoryDocActivity.class.getName(), next.getComponent().getClassName());
         // getNextStartedActivity takes the recorded intent off the queue, so a later null means
         // nothing else was started.
-        Intent next = shadowOf(plans).getNextStartedActivity();
-        assertEquals(InventoryDocActivity.class.getName(), next.getComponent().getClassName());
-        // Building from the recorded intent hands the plan's extras to the documents screen
-        // unchanged.
-        InventoryDocActivity docs = Robolectric.buildActivity(InventoryDocActivity.class, next).setup().get();
-        TestSupport.settle();
+        assertNull(shadowOf(plans).getNextStartedActivity());
+        InventoryDocActivity docs = openDocuments(next);
         RecyclerView docList = docs.findViewById(R.id.rv_inventory_doc);
         assertEquals(2, docList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDocumentThatIsNotReadyDoesNotOpen() {
+        InventoryDocActivity docs = openDocuments(tapFirstPlan(openPlansAfterTask()));
+        RecyclerView docList = docs.findViewById(R.id.rv_inventory_doc);
 
         // document 306 (type 1, new) must be prepared first; the stand-in says it is not ready
         tap(docList, 1, R.id.tv_doc_type);
@@ -77,21 +79,31 @@
         // A document that is still being prepared must not start the counting screen.
         assertNull(shadowOf(docs).getNextStartedActivity());
 
+        // the refusal leaves the list usable: document 301 still opens
+        tap(docList, 0, R.id.tv_doc_type);
+        assertEquals(InventoryDocGoodsInventActivity.class.getName(),
+                shadowOf(docs).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReadyDocumentOpensForCounting() {
+        InventoryDocActivity docs = openDocuments(tapFirstPlan(openPlansAfterTask()));
         // document 301 opens for counting, under the plan id the counting screen reads
-        tap(docList, 0, R.id.tv_doc_type);
+        tap(docs.findViewById(R.id.rv_inventory_doc), 0, R.id.tv_doc_type);
         Intent count = shadowOf(docs).getNextStartedActivity();
         assertEquals(InventoryDocGoodsInventActivity.class.getName(), count.getComponent().getClassName());
         // The document's id travels under "shopPlanId", the key the counting screen reads,
         // together with docType 2.
         assertEquals(301, count.getBundleExtra("data").getInt("shopPlanId"));
         assertEquals(2, count.getBundleExtra("data").getInt("docType"));
+        // One tap starts the counting screen once.
+        assertNull(shadowOf(docs).getNextStartedActivity());
     }
 
     @Test
     public void theStatusFilterAsksForThePickedStatus() {
-        InventoryActivity plans = Robolectric.buildActivity(InventoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InventoryActivity.class)).setup().get();
-        TestSupport.settle();
+        InventoryActivity plans = openPlans(
+                new Intent(RuntimeEnvironment.getApplication(), InventoryActivity.class));
         Spinner status = plans.findViewById(R.id.spinner);
         // Position 8 of the filter is "已完成", and its request carries status 7, so spinner
         // positions and server status codes are different numbers.
@@ -102,6 +114,33 @@
         assertTrue(hasRequest("/shopSys/api2.0/inventory/shopPlanList", "\"shopPlanStatus\":7"));
         // Only one plan comes back under that status.
         assertEquals(1, ((RecyclerView) plans.findViewById(R.id.rv_inventory_task)).getAdapter().getItemCount());
+    }
+
+    /** InventoryGoodsActivity opens the plans with type 1 once a task has nothing left to count. */
+    private static InventoryActivity openPlansAfterTask() {
+        Bundle type = new Bundle();
+        type.putInt("type", 1);
+        return openPlans(
+                new Intent(RuntimeEnvironment.getApplication(), InventoryActivity.class).putExtra("data", type));
+    }
+
+    private static InventoryActivity openPlans(Intent intent) {
+        InventoryActivity plans = Robolectric.buildActivity(InventoryActivity.class, intent).setup().get();
+        TestSupport.settle();
+        return plans;
+    }
+
+    /** Taps plan 301 (under way) and takes the intent the tap recorded. */
+    private static Intent tapFirstPlan(InventoryActivity plans) {
+        tap(plans.findViewById(R.id.rv_inventory_task), 0, R.id.tv_plan_status);
+        return shadowOf(plans).getNextStartedActivity();
+    }
+
+    /** Building from the recorded intent hands the plan's extras to the documents screen unchanged. */
+    private static InventoryDocActivity openDocuments(Intent next) {
+        InventoryDocActivity docs = Robolectric.buildActivity(InventoryDocActivity.class, next).setup().get();
+        TestSupport.settle();
+        return docs;
     }
 
     /**
